The attendance tests only ever mark one student absent per submit, online or offline, school or college. So nothing checks the case a teacher meets every day: several absentees in one submission. It is untested that the confirmation dialog lists all of them, that each one is stored as absent while the rest stay present, and that the offline row carries all of them once the network returns. Pressing a student a second time, to undo a mistake, is also untested. The suite should cover several absentees in each of these flows, pressing one student twice, and the class count that results.

Every flow in this test class marks at most one student absent before submitting. In j24 the row at index 1 is pressed once. In j25 row 0 is pressed once. The offline tests go through takeOffline, which takes a single int row and presses that one row's expand_button. Only j24 looks into the absent-list dialog, and it checks a count of 1 and a single name. So the suite never shows that the dialog's list, the toggle counts, the stored "0"/"1" values or the offline table hold up when more than one student is absent. A submission that kept only the first or the last absentee would pass everything here.

I want the suite to exercise several absentees in each flow: school online, college online for a chosen period, and school offline with the later reconnect. It should also cover a student who is pressed twice. The j24 comment only says that one press turns Present to Absent, so a second press most probably turns the row back to Present. If so, the student must be left out of the dialog and stored as "1". That undo path is a realistic mistake and is not covered at all today.

To keep the new tests readable I need two small helpers. The first presses the status button of each given row once. It takes varargs so that a test can say press(roster, 0, 2), or press(roster, 1, 1, 2) for the double press. I name it for the press rather than for "absent", because pressing the same row twice is exactly the case where the result is not absent.

The second helper clicks submitPressed and reads the list_slidermenu ListView in the latest dialog. It checks that the listed items are exactly the expected names, then calls the existing confirmAbsentList. I compare the items as a set, together with a separate count check. Nothing in the code tells me that the dialog lists absentees in roster order, and I do not want the test to depend on an ordering the app never promises. The count check still catches a name that appears twice, which the set alone would hide. This needs Arrays, HashSet and Set from java.util, so the imports grow by three lines, kept in the file's alphabetical order.

I take the expected names from the roster rows themselves with text(row, R.id.tv_parentName) instead of typing them in. j24 shows "Diya Nair" for row 1, but I do not have the full names of the other rows spelled out anywhere reliable. j34, for instance, shows "Aarav  Sharma" with a doubled space on the profile screen, which may or may not match the roster. Reading the names from the same views the app reads keeps the test true to whatever the store holds.

For the school test I press rows 0 and 2. From the existing tests I can tie rows to ids. j26 says row 2 is 10050103. Row 1 is 10050102, the student j24 marks absent. Row 0 is therefore 10050101, which j24 stores as "1" when it is untouched. Today no test presses rows 0 and 2 together, so there is no expectation for that input at all. With the new test the status texts read Absent, Present, Absent. The totals line, built the same way j24 builds it, should read "3 1 2" where j24's single press gives "3 2 1". After confirming, the store should hold "0" for 10050101, "1" for 10050102 and "0" for 10050103. The reloaded class list should show "1/3" for row 0, where j24 shows "2/3".

The double-press test presses row 1 twice and row 2 once. It expects row 1 to read Present again and the totals to be "3 2 1". It expects the dialog to name only row 2's student, and it expects "1" for 10050102 and "0" for 10050103. I keep one real absentee in this test on purpose. I cannot tell from the code whether the app even opens the absent-list dialog when nobody is absent, and confirmAbsentList assumes that dialog is there.

The college test mirrors j25. It waits for the roster adapter, then chooses period 2 before reading the roster, because choosePeriod replaces the adapter. Then it takes both row names, presses rows 0 and 1, and submits. j25 ties row 0 to 10110101, and offlineCollegeAttendanceIsSentForItsPeriod ties row 1 to 10110102. Both must reach "0" for period 2, and period 1 must stay null for 10110101, in the same spirit as the existing period check. The college screen probably writes asynchronously without switching screens, so I use waitFor on the store as j25 does.

For offline I widen takeOffline from one int to int varargs. Every existing call passes a single int, so takeOffline(add, 2), takeOffline(add, 1) and takeOffline(add, 0) compile and behave as before. The body now delegates the presses to the new press helper. Its closing check, that exactly one unsent row exists, stays as it is, because the local table keeps one row per class and day. I reword that comment to say this holds however many students the submit marks, and I fix the Javadoc to speak of rows in the plural.

The offline test calls takeOffline(add, 0, 2) and waits for the "Successfully data  has been inserted." toast, keeping the double space exactly as the app shows it. It then asserts that the server still has nothing for 10050101 or 10050103. After backOnline it waits until both are "0", checks that 10050102 is "1", and waits for unsentRows to reach 0. This is the check most likely to catch a real defect. The stored offline row has to serialise a list of absentees, and a loss there would only show up with two or more of them.

The new tests go next to the flows they extend. The two school online tests sit after j24, the college test after j25 and the offline test after j26, so a reader finds each multi-absentee variant beside its single-absentee original. The helpers sit after confirmAbsentList, which the submit helper calls. Nothing existing is loosened. j24 keeps its own dialog checks, and j25, j26 and the college offline test keep their assertions.

Some things remain assumptions, and I mark them as such. The toggle-back behaviour is probable rather than certain. So is the "1/3" count, which follows from j24's "2/3" after one absentee. If the app shows the two absentees in the opposite order, the set comparison is unaffected. If the app drops an absentee, the count check fails first with both counts printed, which is the message I want.

The lambdas in the new tests capture only add, which is effectively final, and string literals. That matches the existing waitFor calls. The submit helper takes Activity rather than a specific screen, as takeOffline already does, so it serves both AddAttendanceActivity and AddCollegeAttendanceActivity.

@@ -42,8 +42,11 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 import schoolserver.SchoolServer;
@@ -110,6 +113,44 @@
     }
 
     @Test
+    public void schoolAttendanceWithSeveralAbsentees() {
+        AddAttendanceActivity add = openClass(openAttendance("2002", "teach123"), 0, R.id.linearLayoutAddUser, AddAttendanceActivity.class);
+        RecyclerView roster = roster(add);
+        String first = text(roster.getChildAt(0), R.id.tv_parentName);
+        String last = text(roster.getChildAt(2), R.id.tv_parentName);
+        press(roster, 0, 2);
+        assertEquals("Absent", text(roster.getChildAt(0), R.id.attendanceStatus));
+        assertEquals("Present", text(roster.getChildAt(1), R.id.attendanceStatus));
+        assertEquals("Absent", text(roster.getChildAt(2), R.id.attendanceStatus));
+        assertEquals("3 1 2", text(add, R.id.totlaWorkingDays) + " " + text(add, R.id.tvPresentStudent) + " " + text(add, R.id.tvAbsentStudent));
+
+        // The dialog has to list every absentee, not only the first or the last one pressed.
+        submitExpectingAbsent(add, first, last);
+        RecyclerView classes = classList(next(StaffActivity.class));
+        assertEquals("Successfully added", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", attendance("10050101", 1));
+        assertEquals("1", attendance("10050102", 1));
+        assertEquals("0", attendance("10050103", 1));
+        assertEquals("1/3", text(classes.getChildAt(0), R.id.number_count));
+    }
+
+    @Test
+    public void studentPressedTwiceIsStoredPresent() {
+        AddAttendanceActivity add = openClass(openAttendance("2002", "teach123"), 0, R.id.linearLayoutAddUser, AddAttendanceActivity.class);
+        RecyclerView roster = roster(add);
+        String last = text(roster.getChildAt(2), R.id.tv_parentName);
+        // The second press on row 1 undoes the first one; row 2 stays absent.
+        press(roster, 1, 1, 2);
+        assertEquals("Present", text(roster.getChildAt(1), R.id.attendanceStatus));
+        assertEquals("3 2 1", text(add, R.id.totlaWorkingDays) + " " + text(add, R.id.tvPresentStudent) + " " + text(add, R.id.tvAbsentStudent));
+
+        submitExpectingAbsent(add, last);
+        classList(next(StaffActivity.class));
+        assertEquals("1", attendance("10050102", 1));
+        assertEquals("0", attendance("10050103", 1));
+    }
+
+    @Test
     public void schoolAttendanceNotSavedByTheServerIsReported() {
         AddAttendanceActivity add = openClass(openAttendance("2002", "teach123"), 0, R.id.linearLayoutAddUser, AddAttendanceActivity.class);
         roster(add);
@@ -147,6 +188,22 @@
     }
 
     @Test
+    public void collegeAttendanceWithSeveralAbsentees() {
+        AddCollegeAttendanceActivity add = openClass(openAttendance("2003", "lect1234"), 0, R.id.linearLayoutAddUser, AddCollegeAttendanceActivity.class);
+        waitFor(() -> ((RecyclerView) add.findViewById(R.id.recycler_view)).getAdapter() != null);
+        choosePeriod(add, 2);
+        RecyclerView roster = roster(add);
+        String first = text(roster.getChildAt(0), R.id.tv_parentName);
+        String second = text(roster.getChildAt(1), R.id.tv_parentName);
+        press(roster, 0, 1);
+
+        submitExpectingAbsent(add, first, second);
+        waitFor(() -> "0".equals(attendance("10110101", 2)) && "0".equals(attendance("10110102", 2)));
+        // Only the chosen period is written; period 1 stays empty.
+        assertEquals(null, attendance("10110101", 1));
+    }
+
+    @Test
     public void j26_offlineSchoolAttendanceSentWhenNetworkReturns() {
         AddAttendanceActivity add = openClass(openAttendance("2002", "teach123"), 0, R.id.linearLayoutAddUser, AddAttendanceActivity.class);
         // Row 2 is 10050103; offline, the submit is kept in the local table, not sent.
@@ -173,6 +230,21 @@
         assertEquals("Successfully data  has been updated.", ShadowToast.getTextOfLatestToast());
         backOnline();
         waitFor(() -> "0".equals(attendance("10050102", 1)));
+    }
+
+    @Test
+    public void offlineSchoolAttendanceWithSeveralAbsenteesIsSent() {
+        AddAttendanceActivity add = openClass(openAttendance("2002", "teach123"), 0, R.id.linearLayoutAddUser, AddAttendanceActivity.class);
+        // Rows 0 and 2 are 10050101 and 10050103; both go into the one local row.
+        takeOffline(add, 0, 2);
+        waitFor(() -> "Successfully data  has been inserted.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, attendance("10050101", 1));
+        assertEquals(null, attendance("10050103", 1));
+
+        backOnline();
+        waitFor(() -> "0".equals(attendance("10050101", 1)) && "0".equals(attendance("10050103", 1)));
+        assertEquals("1", attendance("10050102", 1));
+        waitFor(() -> unsentRows() == 0);
     }
 
     @Test
@@ -355,14 +427,14 @@
         assertEquals("Period " + period, periods.getSelectedItem());
     }
 
-    /** Marks the roster's row absent with the network off and confirms saving it locally. */
-    private static void takeOffline(Activity add, int row) {
+    /** Marks the roster's rows absent with the network off and confirms saving them locally. */
+    private static void takeOffline(Activity add, int... rows) {
         RecyclerView roster = roster(add);
         offline();
-        roster.getChildAt(row).findViewById(R.id.expand_button).performClick();
+        press(roster, rows);
         add.findViewById(R.id.submitPressed).performClick();
         confirmAbsentList();
-        // A single offline submit leaves exactly one unsent row.
+        // A single offline submit leaves exactly one unsent row, however many students it marks.
         waitFor(() -> unsentRows() == 1);
     }
 
@@ -383,6 +455,30 @@
         // The confirmation is a support-library AlertDialog, not the platform's.
         android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Presses each given row's status button once; each press toggles between Present and Absent. */
+    private static void press(RecyclerView roster, int... rows) {
+        for (int row : rows) {
+            roster.getChildAt(row).findViewById(R.id.expand_button).performClick();
+        }
+    }
+
+    /**
+     * Submits, checks that the absent-list dialog names exactly the given students, in any order,
+     * and confirms it.
+     */
+    private static void submitExpectingAbsent(Activity add, String... names) {
+        add.findViewById(R.id.submitPressed).performClick();
+        ListView absent = ShadowDialog.getLatestDialog().findViewById(R.id.list_slidermenu);
+        Set<Object> listed = new HashSet<>();
+        for (int i = 0; i < absent.getAdapter().getCount(); i++) {
+            listed.add(absent.getAdapter().getItem(i));
+        }
+        // The count also catches a student listed twice, which the set alone would hide.
+        assertEquals(names.length, absent.getAdapter().getCount());
+        assertEquals(new HashSet<Object>(Arrays.asList(names)), listed);
+        confirmAbsentList();
     }
 
     private static int unsentRows() {
